When the permission screen opens directly on the advertising push consent page, the pager still holds the required access permission page as well. `ViewPager` prepares neighbouring pages, so that fragment is built and kept beside the consent page although the user is not meant to see it. Opening for consent only should involve the consent page alone, and the access permission fragment should not be set up for it. The full two-page flow must behave as today. The page numbers passed to `nextFragment` must keep their meaning, including a later request for the access page.

`setViewPager` gives the pager a `PageAdapter` whose `getCount` always returns 2. `getItem` answers position 0 with `AppAccessPermissionFragment` and everything else with `AdvertiseAppPushFragment`. When `showPermissionScreen` receives `showAgreement` as true, it makes the pager visible and calls `nextFragment(1)`, which is a plain `setCurrentItem(1)`. The access permission page is therefore skipped only in the sense that it is not the current item. It is still a member of the adapter.

That matters because `ViewPager` instantiates the pages next to the current one, by default one page on each side. With the current item at 1 and a count of 2, the neighbour is position 0, so the access permission fragment is created and its view is built. The adapter also uses the one-argument `FragmentPagerAdapter` constructor, whose behaviour lets off-screen neighbours reach the resumed state too. Whatever that fragment does in its lifecycle callbacks probably runs during a flow that concerns only consent.

The cause is that the adapter has a fixed idea of its content, while the activity has two different flows. I want the set of pages to be data: a small enum, `PermissionPage`, names the two pages and creates their fragments, and `PageAdapter` takes the list it should present. `setViewPager` starts with both pages, and opening for consent only replaces them with a list that holds just `ADVERTISE_PUSH`. `permissionPages` remembers which list is in place, so the activity can translate a page into a pager index.

An obvious alternative is to lower the off-screen page limit, but `ViewPager` does not accept a limit below 1, so the neighbour would still be created. Another is the newer `FragmentPagerAdapter` behaviour that resumes only the current fragment. That would keep the access fragment out of the resumed state, yet it would still be instantiated and given a view, and it would also change the lifecycle of the ordinary two-page flow. Leaving the page out of the adapter addresses the cause and does not disturb the other flow.

Item ids need care. `FragmentPagerAdapter` builds a fragment's tag from `getItemId`, which defaults to the position, and looks that tag up in the `FragmentManager` before it calls `getItem`. In a consent-only list the consent page is at position 0, so the default id would be 0, the same id that the access page has in the full list. After swapping adapters, the pager could then attach the existing access fragment where consent belongs. I therefore return the enum's `ordinal` from `getItemId`. This gives 0 for access and 1 for consent in either list, and these are also the ids that the two positions have today. The declaration order thus becomes significant, which deserves a comment on the enum.

`nextFragment` is public, and its argument has a documented meaning: 0 is access permission and 1 is push consent. `AppAccessPermissionFragment` calls `nextFragment(1)` on the activity, so that contract has to hold. I treat the argument as a page number rather than a raw pager index, find the page, and pass its index in `permissionPages` to `setCurrentItem`. `ViewPager` clamps out-of-range indices today, so 5 lands on the last page and -1 on the first. `coerceIn` keeps that result for the page number.

There is one request that a reduced list cannot satisfy by itself: `nextFragment(0)` while only consent is loaded. Today it moves to the access page, and silently ignoring it would be a regression. In that case I put the full list back and then select the requested page. The swap goes through `applyPages`, the one place that assigns both the remembered list and the adapter, so the two cannot drift apart.

Take `showPermissionScreen(true)` right after `setViewPager`. Under the present lines the adapter count is 2, the current item is 1, and the access fragment occupies position 0 beside it. Under the new lines the count is 1, the consent page is item 0 with id 1, and there is no neighbour to create. A following `nextFragment(1)` resolves to `ADVERTISE_PUSH`, finds index 0 and stays there. For `showPermissionScreen(false)` followed by `nextFragment(1)`, the list still has both pages, so the index is 1 and the call ends in the same `setCurrentItem(1)` as now.

Repeated calls deserve attention as well. A second `showPermissionScreen(true)` should not rebuild the consent page, so the list is compared before it is applied. With `showAgreement` false, the pages and the current item are left alone, as the current item is today. One visible difference remains: in the consent-only flow, the pager's own `currentItem` is 0 instead of 1. `Main` passes its pager into `setViewPager`, so it still has to be checked that nothing there reads that index directly.

A test should open the screen with `showAgreement` true and assert that the adapter count is 1, that the consent fragment is present, and that no `AppAccessPermissionFragment` exists in the `FragmentManager`. It should then call `nextFragment(0)` and expect two pages with the access fragment current, which also exercises the stable ids. A last case should open with false, call `nextFragment(1)`, and check that the consent fragment is at index 1.

@@ -18,6 +18,9 @@
     // Activity에서 사용하는 Fragment를 구성하는 Viewpager Layout
     private var viewPagerLayout: ECViewPager? = null
 
+    // 현재 Viewpager에 구성된 화면 목록
+    private var permissionPages: List<PermissionPage> = PermissionPage.values().toList()
+
     /*
     *  광고성 정보 수신 동의가 끝나면 MainLooper에 지연 post 하여
     *  Viewpager Layout을 GONE 처리한 뒤 Mall 준비를 진행함.
@@ -32,21 +35,40 @@
         }, 300)
     }
 
+    // Permission 화면 종류.
+    // The declaration order defines the page numbers of nextFragment and the fragment item ids.
+    private enum class PermissionPage {
+        // 앱 사용 필수 접근 권한
+        ACCESS {
+            override fun createFragment(): Fragment = AppAccessPermissionFragment()
+        },
+
+        // 광고성 정보 Push 알럿 수신 동의
+        ADVERTISE_PUSH {
+            override fun createFragment(): Fragment = AdvertiseAppPushFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     // 화면 구성을 위한 class
-    private class PageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    private class PageAdapter(
+        fm: FragmentManager,
+        private val pages: List<PermissionPage>
+    ) : FragmentPagerAdapter(fm) {
         // Fragment index 에 따른 화면 처리용.
         override fun getItem(position: Int): Fragment {
-            // Position 0 is the required access permission page. Any other index (only 1, given
-            // getCount) is the advertising push consent page.
-            return if (position == 0) {
-                AppAccessPermissionFragment()
-            } else {
-                AdvertiseAppPushFragment()
-            }
+            return pages[position].createFragment()
+        }
+
+        // The id follows the page, not its position, so that a fragment kept by the
+        // FragmentManager is never reused for another page when the page list changes.
+        override fun getItemId(position: Int): Long {
+            return pages[position].ordinal.toLong()
         }
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
     }
 
@@ -56,13 +78,19 @@
     protected val isViewPagerVisible: Boolean
         get() = viewPagerLayout != null && viewPagerLayout!!.visibility == View.VISIBLE
 
+    // Viewpager에 표시할 화면 목록을 교체한다.
+    private fun applyPages(pages: List<PermissionPage>) {
+        permissionPages = pages
+        viewPagerLayout?.adapter = PageAdapter(supportFragmentManager, pages)
+    }
+
     // ViewPager를 설정하고 숨김 상태로 초기화한다.
     protected fun setViewPager(viewPager: ECViewPager?) {
         viewPagerLayout = viewPager
         // The pager starts hidden and only appears through showPermissionScreen.
         if(viewPagerLayout != null) viewPagerLayout!!.visibility = View.GONE
 
-        viewPagerLayout?.adapter = PageAdapter(supportFragmentManager)
+        applyPages(PermissionPage.values().toList())
 
         // Swipe 비활성화
         viewPagerLayout?.setSwipeAble(false)
@@ -72,23 +100,35 @@
      * Permission 화면 전환용 함수
      * setViewPager가 호출된 이후에야 사용가능하다.
      *
-     * @param position Permission 동의를 위한 Fragment index
+     * @param position Permission 동의를 위한 화면 번호 (Viewpager 내의 index와 다를 수 있다)
      * 0 : 앱 사용 필수 접근 권한
      * 1 : 광고성 정보 Push 알럿 수신 동의
      */
     fun nextFragment(position: Int) {
 
-        // Does nothing until setViewPager has supplied a pager.
-        viewPagerLayout?.setCurrentItem(position)
+        // Out-of-range numbers select the nearest page.
+        val allPages = PermissionPage.values().toList()
+        val page = allPages[position.coerceIn(0, allPages.size - 1)]
+
+        // The consent-only list lacks the access permission page, so bring back the full list.
+        if (page !in permissionPages) {
+            applyPages(allPages)
+        }
+
+        // Shows nothing until setViewPager has supplied a pager.
+        viewPagerLayout?.setCurrentItem(permissionPages.indexOf(page))
     }
 
     override fun showPermissionScreen(showAgreement: Boolean) {
         viewPagerLayout?.visibility = View.VISIBLE
-        // When true, the screen opens directly on page 1 and skips page 0. When false, the current
-        // item is left unchanged.
+        // When true, the pager holds the consent page alone, so the access permission page is not
+        // prepared beside it. When false, the pages and the current item are left unchanged.
         if (showAgreement) {
             // 바로 푸쉬 수신 동의 화면을 표시한다.
-            nextFragment(1)
+            val consentOnly = listOf(PermissionPage.ADVERTISE_PUSH)
+            if (permissionPages != consentOnly) {
+                applyPages(consentOnly)
+            }
         }
     }
 }
